When the request builder cannot produce a request, the failure says almost nothing. "Engine null, init first" does not say whether an engine was passed in, whether the builder waited for unet to finish initialising and for how long, or whether the fallback engine was tried. "Engine create null request" does not say which engine returned nothing or where that engine came from. A request posting a callback without request info fails with a bare NullPointerException. These messages should say what was tried and which engine was involved. They should keep the same exception types and start with the same text as today.

The builder's build() looks for an engine in up to three steps. It uses the engine given through engine() if there is one. Otherwise it asks UnetEngineFactory.getEngine(). If preferUNetEngine is set and that lookup returned null, it waits mWaitEngineInitTimeout for init and asks again. If it still has nothing, it asks getFallbackEngine(). When all of that yields null, it throws IllegalStateException("Engine null, init first"). When the engine hands back a null request, it throws IllegalStateException("Engine create null request"). Neither message carries any of the state that decided the outcome.

This matters most for the first message. The same text comes from a builder that never waited because preferUNetEngine was false, and from one that waited a full second and still found nothing. Those two failures need different fixes. The first needs preferUNetEngine or an earlier init. The second needs a longer timeout or a look at why init never finishes. The second message has the same problem. Several engines can be in play, since the factory engine and the fallback engine are probably different implementations, so "Engine create null request" does not say whose getRequest() misbehaved.

The obvious approach is to record in local variables, inside build(), which branch supplied the engine. That breaks on reuse. mEngine is a builder field and build() never clears it. On a second build() the engine is already non-null, and a local check like "mEngine != null at entry" would report a factory engine as if the caller had passed it in. So I keep the origin next to the engine as a field, mEngineSource. engine() sets it when given a non-null engine and clears it when given null. Each lookup step in build() sets it when it assigns mEngine. A later build() that reuses the cached engine then still reports where that engine first came from. Every path that makes mEngine non-null also sets the source, so the two stay in step.

For the missing-engine message I do not need to track anything extra. The throw is only reached when mEngine was null on entry, the factory lookup returned null, and the fallback returned null. Given the condition on the wait branch, the builder waited exactly when mPreferUNetEngine is true. So a small private helper can build the explanation from mPreferUNetEngine and mWaitEngineInitTimeout alone. I put it in a helper rather than inline because the branch on preferUNetEngine would otherwise clutter build(), which is already mostly comments and lookups.

Both messages keep their old text as a prefix, followed by a colon and the details. Anything that matches on the start of the message, such as log filters or a test asserting on the text, keeps working. The exception types stay IllegalStateException. The only thing a caller can notice is the longer message.

For the null-request case I name the engine with mEngine.getClass().getName(), which needs nothing beyond the standard library, and add the recorded source in parentheses. I do not try to describe the request itself. I cannot be sure of anything on HttpRequestInfo beyond what this class already calls, and the engine and its origin are what a developer needs to find the culprit.

Some example values. Take a plain new Builder() with preferUNetEngine left false, a factory with no engine and no fallback. Today it throws "Engine null, init first". After the change it throws "Engine null, init first: no engine set through engine(), UnetEngineFactory.getEngine() returned null, did not wait for unet init because preferUNetEngine is false, getFallbackEngine() returned null". With preferUNetEngine(true) and the default timeout of 1000, the middle part becomes "waited 1000 ms for unet init and getEngine() still returned null". Now suppose an engine passed through engine() returns null from getRequest(). Today that gives "Engine create null request". Now it gives "Engine create null request: getRequest() of" followed by the engine's class name and "(set through engine()) returned null".

The third place is postCallback(). It dereferences mRequestInfo without a check, and the constructor does not reject null, so a subclass built with null info fails there with an anonymous NullPointerException. I do not want to add a check to the constructor. Subclasses in other packages construct through it, and refusing null there would move the failure and possibly change behaviour for code that never posts a callback. Instead postCallback() reads the field once into a local. If it is null, it throws a NullPointerException that names the request, through toString(), which gives the identity hash, and says there is no request info. The exception type stays the same, so catch blocks behave as before. Reading the field once also avoids dereferencing it twice on the posting path. The comment above that code says the constructor does not check the info, and I reword it to say the missing info is now reported there with a message.

I leave some related things alone. If getRequest() throws on its own, that exception still propagates unchanged. Wrapping it would change the exception type callers see. The timeout value is also not validated, because I do not know how waitUntilInitComplete treats zero or negative values, and rejecting them could break a caller that passes zero on purpose to skip waiting. Builder.enqueue() and execute() need no change. When build() throws, mRequest is either still null or was just set to null by the failed getRequest() call, so the next call tries again and gets the same, now descriptive, message.

Tests should fix each branch. Without an engine and with preferUNetEngine false, the message starts with "Engine null, init first:" and mentions that it did not wait. With preferUNetEngine true and a custom timeout such as 250, the message contains "waited 250 ms". With an engine whose getRequest returns null, the message starts with "Engine create null request:" and contains that engine's class name and "set through engine()". A test should also build twice with a factory engine and check that the second failure still reports the factory as the source, not engine(). Finally, a subclass constructed with null info should throw a NullPointerException from postCallback() whose message mentions the missing request info, and should not run the runnable.

@@ -99,10 +99,15 @@
      */
     public void postCallback(Runnable r) {
         // With no handler the runnable runs at once on the calling thread, so callback code may
-        // run on a network thread. This needs a non-null request info, which the constructor does
-        // not check.
-        if (mRequestInfo.callbackHandler() != null) {
-            mRequestInfo.callbackHandler().post(r);
+        // run on a network thread. The constructor does not check the request info, so a missing
+        // one is reported here with a message rather than as a bare NullPointerException.
+        HttpRequestInfo info = mRequestInfo;
+        if (info == null) {
+            throw new NullPointerException("HttpRequest " + this
+                    + " has no request info, cannot post callback");
+        }
+        if (info.callbackHandler() != null) {
+            info.callbackHandler().post(r);
         } else {
             r.run();
         }
@@ -165,6 +170,11 @@
 
         private HttpCallback mCallback;
         private NetEngine mEngine; //网络引擎
+        /**
+         * Says where mEngine came from, for the messages build() throws. It is set together with
+         * mEngine, so a later build() that reuses the cached engine still reports its first source.
+         */
+        private String mEngineSource;
         private boolean mPreferUNetEngine;//是否优先使用UNetEngine
         /**
          * Caches the last built request. Each call to build() replaces it with a new request from
@@ -194,6 +204,7 @@
                 // An engine given through engine() takes priority, and the factory is consulted
                 // only when none was set.
                 mEngine = UnetEngineFactory.getInstance().getEngine();
+                mEngineSource = "UnetEngineFactory.getEngine()";
             }
 
             // 优先使用 unet 时，等待其初始化完成（带超时）后重新获取
@@ -202,29 +213,53 @@
                 // lookup returned null.
                 UnetEngineFactory.getInstance().waitUntilInitComplete(mWaitEngineInitTimeout);
                 mEngine = UnetEngineFactory.getInstance().getEngine();
+                mEngineSource = "UnetEngineFactory.getEngine() after waiting "
+                        + mWaitEngineInitTimeout + " ms for init";
             }
 
             // 仍无 engine 时使用回退 engine
             if (mEngine == null) {
                 // Reached when both lookups failed or no wait was requested.
                 mEngine = UnetEngineFactory.getInstance().getFallbackEngine();
+                mEngineSource = "UnetEngineFactory.getFallbackEngine()";
             }
 
             // 最后检查 engine, 不能为空
             if (mEngine == null) {
-                throw new IllegalStateException("Engine null, init first");
+                throw new IllegalStateException(describeMissingEngine());
             }
 
             // 有 engine 就可以直接获取 request
             mRequest = mEngine.getRequest(buildInfo());
             if (mRequest == null) {
-                throw new IllegalStateException("Engine create null request");
+                throw new IllegalStateException("Engine create null request: getRequest() of "
+                        + mEngine.getClass().getName() + " (" + mEngineSource + ") returned null");
             }
 
             // 保存 callback
             mRequest.setCallback(mCallback);
 
             return mRequest;
+        }
+
+        /**
+         * Explains why build() found no engine. It is only called once every lookup has failed:
+         * no engine was set, the factory returned none, and neither did the fallback. Whether a
+         * wait happened follows from mPreferUNetEngine, since the wait runs exactly when it is set
+         * and the first lookup returned null.
+         */
+        private String describeMissingEngine() {
+            StringBuilder sb = new StringBuilder("Engine null, init first: ");
+            sb.append("no engine set through engine(), ");
+            sb.append("UnetEngineFactory.getEngine() returned null, ");
+            if (mPreferUNetEngine) {
+                sb.append("waited ").append(mWaitEngineInitTimeout)
+                        .append(" ms for unet init and getEngine() still returned null, ");
+            } else {
+                sb.append("did not wait for unet init because preferUNetEngine is false, ");
+            }
+            sb.append("getFallbackEngine() returned null");
+            return sb.toString();
         }
 
         @Override
@@ -236,6 +271,7 @@
         @Override
         public Builder engine(NetEngine e) {
             mEngine = e;
+            mEngineSource = e != null ? "set through engine()" : null;
             return this;
         }
 
